The remark dialog is reused across records, but callers can neither fill the box with the current record's saved remark nor read back what was last confirmed. Moving to another record shows the previous record's text. Callers need to preset the remark before showing it, and to read the stored value.

Today the `remark` field starts as "" and only the confirm handler writes to it. `onCreateView` fills the EditText from it on every showing. Both fragments hold one `RemarkDialog` instance and show it again when it is not added and not showing. So the box always shows whatever was confirmed last, even for a different record. The fragments cannot correct that before calling show, and they cannot read the stored value except through the listener callback.

The cleanest fix follows the pattern the class already uses: keep `remark` as the single source of truth and let callers write it through a public setter. The next `onCreateView` then picks it up with no other change. I am not keeping a reference to the EditText to push text into a dialog that is already open. Callers only show the dialog when it is not added, so a preset before showing is enough. The setter's doc says it applies to the next showing. I also add a plain getter so a fragment can read the stored text without caching it from `onConfirm`.

The setter normalises its input the same way confirm does. It trims, and it turns null into "", because `setText` on null would leave an empty box anyway, and a null getter result would surprise callers. With the current code, after a confirm of "  late  " on record A, opening record B shows "late". With the new setter, `setRemark("  on time ")` before showing B fills the box with "on time", and `setRemark(null)` gives an empty box. Nothing changes for callers that never use the setter. The listener, the confirm trimming and the cancel behaviour stay as they are.

Two comments become inaccurate and need mending. The field comment says only confirm changes the remark. The header says cancel returns to the last confirmed text, and it should now also mention a preset value. A test should pin down three things: a preset value appears in a freshly created view, null becomes "", and cancel after a preset leaves the preset in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one editable remark across showings of the same fragment. The remark field survives a
  * dismiss, and each new view is filled from it. Confirm stores the trimmed text and then calls the
- * listener. Cancel leaves the field untouched, so the box goes back to the last confirmed text
- * next time. mDialog holds the window created by onCreateDialog so that isShowing can report on
+ * listener. Callers may also preset the field before showing. Cancel leaves the field untouched,
+ * so the box goes back to the last confirmed or preset text next time. mDialog holds the window
+ * created by onCreateDialog so that isShowing can report on
  * it.
  */
 package qdsg.com.ui.dialog;
@@ -36,7 +37,7 @@
     private Dialog mDialog;
     private OnItemClickListener mListener;
     /**
-     * Starts empty, so the first showing has an empty box; only confirm changes it.
+     * Starts empty, so the first showing has an empty box; changed by confirm or by setRemark.
      */
     private String remark = "";
 
@@ -100,6 +101,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Presets the text shown the next time the dialog view is created, for example the saved
+     * remark of the record being edited. The value is trimmed like a confirmed one; null clears it.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns the last confirmed or preset remark, never null.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public boolean isShowing() {
         // False before the first onCreateDialog and whenever the dialog window is hidden, so
         // callers can check before showing the reused instance again.
